The Copy action on the file table works out what to copy only after the user has picked a destination. A published directory that cannot be translated into a site path therefore fails after the browsing is done, and the job takes whatever is selected when the dialog closes. Separately, a file name containing a comma makes the job's comma-separated file list ambiguous.

Source directory and file names should be fixed and checked when Copy is pressed, before the directory chooser opens. Copy should be disabled while any selected name contains a comma. Job parameters for other selections must stay the same.

The copy action has two halves: pressing Copy opens a directory explorer, and closing that explorer without cancelling calls doDirectorySelected with the chosen directory. Everything about the source is worked out in the second half. The path is taken from _directory, translated if the site name carries the published prefix, and the selected names are joined into one string, all after the user has finished browsing for a destination.

That ordering is the root of the first problem. The translation can throw an RMRuntimeException in two cases: the path does not start with /published, or it has no second slash. Neither case depends on the destination. The site name and directory are already known when the button is pressed, yet the user has to walk through the home site's directories and confirm a choice before learning that the copy could never start.

The same ordering affects the selection. The names are read from _table inside doDirectorySelected, so the job gets the selection as it stands when the dialog closes. The explorer probably blocks the table behind it, so I do not expect this to go wrong often. Still, the user pressed Copy with a particular set of files in view, and that set is what the job should receive. I would rather not have correctness rest on how a dialog behaves.

The second problem is in the list format. Names are joined with a comma and nothing is escaped. With a.txt and b.txt selected the parameter is "a.txt,b.txt", which is fine. With a single file called "a,b.txt" the parameter is "a,b.txt", exactly what two files called "a" and "b.txt" would produce. The job probably splits on the comma, in which case it looks for two files that may not exist, or copies files nobody selected.

I considered escaping or quoting the comma, or switching to a separator that is less likely in a name. Either would change the meaning of the "From Files" parameter, and the job class is created by name and reads that parameter elsewhere. Submitted jobs are also probably stored, since submit can raise a PersistenceException. Changing the format from this side alone would be wrong, so I leave it as it is and keep names that cannot be expressed in it out of the job.

The question is then how to refuse them. resetState already has a pattern for this: if any selected entry is a directory, the action is disabled. A name containing the separator is the same kind of thing, an entry this action cannot copy, so it belongs in the same check. I put both conditions into a small predicate, isCopyable, and let the loop ask that. The condition that at least one entry is selected stays as it is. A separate dialog would need new message text, which seems too much for this.

The separator itself becomes a constant, NAME_SEPARATOR, used by both the check and the join. These two must agree: if someone later changed the character in one place only, the check would guard against the wrong thing and nothing would complain. The value remains a plain comma.

For the ordering, I split the source work out of doDirectorySelected into getFromDirectory and getFromFiles, and call both in actionPerformed once the home root has been obtained and before the explorer is constructed. Placing them after the root lookup means a failed home connection still shows its error dialog and returns first, as it does now. The two results are final local strings, so the listener can capture them and hand them over with the chosen directory. Because they are strings, a later change in the table cannot reach them.

The alternative would be to keep the results in fields on the action. The action object lives as long as its table and can be pressed repeatedly, so fields would carry values from one press to the next, and I would have to reason about two explorers being open at once. Locals captured by the listener belong to exactly one press, which is the lifetime I want.

Since getFromDirectory now returns a value, I also simplify the translation. At present it cuts the string once at the second slash, searches the shortened string, and cuts again, reassigning fromDirectory each time. I can find both slashes in the full path and cut once. For "/published/site/a/b" the present code goes through "/site/a/b" to "/a/b". In the new code siteStart is 10 and pathStart is 15, and the substring from 15 is again "/a/b".

The short paths need the same care. "/published/site" has a second slash at 10 and none after it, so today it becomes "/site" and then "/"; in the new version pathStart is -1 and the method returns "/" directly. "/published" has no second slash at all, so both versions throw with the text "Expecting a second '/': /published". Only the moment differs: now it is when Copy is pressed. A site without the published prefix still passes its absolute path through untouched.

doDirectorySelected is then left with building and submitting the job. The parameters keep their names and their order: site, directory and files for the source, followed by the destination ones. For a selection of a.txt and b.txt in "/published/site/a", the job receives "/a" and "a.txt,b.txt" as it does now. For "a,b.txt" together with "c.txt", the present code enables the action and would send "a,b.txt,c.txt"; the new check finds the comma and disables the action.

The constructor does not change, so the tree node that creates this action with a site name, a directory and a table keeps working as it stands. One thing that still has to be checked is that resetState runs on every selection change. It presumably does, since the directory rule already depends on it, and the comma rule needs nothing more. The class comment describes the old enabling rule and the old split of work, so it has to be brought into line.

Tests should pin down the enabling rule first: one plain file enables, an empty selection disables, a directory disables, and a comma in any one of several names disables. For the translation, the three published paths above are the cases to hold, plus one path outside /published, which must throw before any explorer is shown. The last case worth having changes the selection between pressing Copy and closing the dialog, and expects the job to carry the names from the moment of pressing.

@@ -1,10 +1,11 @@
 /*
  * Table action that submits a background file-copy job, copying the selected files from a named
  * site directory into a directory the user picks on the home site connection. resetState enables
- * the action only when at least one entry is selected and none of them is a directory.
- * actionPerformed opens a single-directory explorer rooted at the home connection's root. When
- * that dialog closes without cancelling, doDirectorySelected assembles the job's string parameters
- * and submits it.
+ * the action only when at least one entry is selected and every one of them can be copied: no
+ * directories, and no name holding the separator of the job's file list. actionPerformed settles
+ * the source directory and the file names, then opens a single-directory explorer rooted at the
+ * home connection's root. When that dialog closes without cancelling, doDirectorySelected submits
+ * the job with the source settled earlier and the directory that was picked.
  */
 package com.jalvolio.ui.file;
 
@@ -29,6 +30,9 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 public class CopyFileAction extends DataAction {
+	// Separates the names in the job's "From Files" parameter, so no copied name may hold it.
+	private static final String NAME_SEPARATOR = ",";
+	
 	private String _siteName;
 	private File _directory;
 	private FileTable _table;
@@ -44,21 +48,27 @@
 	public void resetState() {
 		FileTable table = (FileTable) getTable();
 
-		// Example: two selected files enable the action; an empty selection, or any selected
-		// directory, disables it.
-		boolean allFilesSelected = true;
+		// Example: two selected files enable the action; an empty selection, any selected
+		// directory, or any selected name with a comma in it, disables it.
+		boolean allCopyable = true;
 		for(File f : table.getSelectedFiles()) {
-			if(f.isDirectory()) {
-				allFilesSelected = false;
+			if(!isCopyable(f)) {
+				allCopyable = false;
 				break;
 			}
 		}
-	      if (table.getSelectionCount() > 0 && allFilesSelected){
+	      if (table.getSelectionCount() > 0 && allCopyable){
 	         setEnabled(true);
 	      }
 	      else {
 	         setEnabled(false);
 	      }
+	}
+
+	// A directory cannot be copied, and a name such as "a,b.txt" would reach the job looking like
+	// the two names "a" and "b.txt".
+	private boolean isCopyable(File f) {
+		return !f.isDirectory() && f.getName().indexOf(NAME_SEPARATOR) == -1;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -73,6 +83,11 @@
 			return;
 		}
 		
+		// The source is settled before the explorer opens, so a directory that cannot be mapped
+		// fails here, and the job gets the files that were selected when the action was pressed.
+		final String fromDirectory = getFromDirectory();
+		final String fromFiles = getFromFiles();
+		
 		FileExplorerDialog dialog = new FileExplorerDialog(Message.SELECT_RMSHOME_DIRECTORY_TO_COPY_FILES_TO, root, FileSelectionMode.ONE_DIRECTORY, false, false, false, true, false, false, false);
 		dialog.addListener(new DialogListener(){
 			public void dialogClosed(BaseDialog d) {
@@ -80,17 +95,14 @@
 				// in the dialog as the destination.
 				if(!d.isCanceled()) {
 					File copyToDir = ((FileExplorerDialog)d).getSelectedFile();
-					doDirectorySelected(copyToDir);
+					doDirectorySelected(fromDirectory, fromFiles, copyToDir);
 				}
 			}});
 		dialog.setVisible(true);
 	}
 	
-	private void doDirectorySelected(File copyToDir) {
-		// The job is created from a class name string, and all its inputs are passed as named
-		// string parameters.
-		Job job = Job.createJob("com.jalvolio.job.FileCopyJob");
-		job.addParameter("From Site", _siteName);
+	// Returns the source directory as the source site sees it, which is what the job is given.
+	private String getFromDirectory() {
 		String fromDirectory = _directory.getAbsolutePath();
 		
 		// if the site name refers to RMSHome then we need to do an extra step to make
@@ -100,43 +112,51 @@
 		if (_siteName.startsWith("Published RMSHome "))
 		{
 			// For sites whose name has the published prefix, the first two path segments are
-			// stripped. Example: "/published/site/a/b" becomes "/site/a/b" and then "/a/b", while
-			// "/published/site" becomes "/site" and then "/". A path such as "/published" with no
-			// second slash is rejected.
+			// stripped. Example: "/published/site/a/b" becomes "/a/b", while "/published/site"
+			// becomes "/". A path such as "/published" with no second slash is rejected.
 			if (fromDirectory.startsWith("/published") == false)
 			{
 				throw new RMRuntimeException("Expecting published file to start with /published: " + fromDirectory);
 			}
-			// look for 2nd '/'
-			int index = fromDirectory.indexOf("/", 1);
-			if (index == -1)
+			// the 2nd '/' starts the site segment, the 3rd one starts the path within the site
+			int siteStart = fromDirectory.indexOf("/", 1);
+			if (siteStart == -1)
 			{
 				throw new RMRuntimeException("Expecting a second '/': " + fromDirectory);
 			}
-			fromDirectory=fromDirectory.substring(index);
-			index = fromDirectory.indexOf("/", 1);
-			if (index == -1)
+			int pathStart = fromDirectory.indexOf("/", siteStart + 1);
+			if (pathStart == -1)
 			{
-				fromDirectory="/"; // in case we click on /published/$EMCSITE
+				return "/"; // in case we click on the site directory itself
 			}
-			else
-			{
-				fromDirectory=fromDirectory.substring(index);
-			}
+			return fromDirectory.substring(pathStart);
 		}
-		job.addParameter("From Directory", fromDirectory);
+		return fromDirectory;
+	}
+	
+	// Returns the names of the selected files as the single string the job is given.
+	private String getFromFiles() {
 		// Selected names are joined with commas, so a.txt and b.txt become "a.txt,b.txt".
 		StringBuffer fromFiles = new StringBuffer();
 		
 		List<File> selectedFiles = _table.getSelectedFiles();
 		for(File f : selectedFiles) {
 			if(fromFiles.length() > 0) {
-				fromFiles.append(",");
+				fromFiles.append(NAME_SEPARATOR);
 			}
 			fromFiles.append(f.getName());
 		}
 		
-		job.addParameter("From Files", fromFiles.toString());
+		return fromFiles.toString();
+	}
+	
+	private void doDirectorySelected(String fromDirectory, String fromFiles, File copyToDir) {
+		// The job is created from a class name string, and all its inputs are passed as named
+		// string parameters.
+		Job job = Job.createJob("com.jalvolio.job.FileCopyJob");
+		job.addParameter("From Site", _siteName);
+		job.addParameter("From Directory", fromDirectory);
+		job.addParameter("From Files", fromFiles);
 		// The destination site is fixed, and "false" keeps the source files after copying.
 		job.addParameter("To Site", "RMSHome");
 		job.addParameter("To Directory", copyToDir.getAbsolutePath());
